The doorbell's cached volumes can disagree with what the device accepted. Setting the microphone or speaker volume stores the requested value even when the request answers false. Setting both at once ignores both answers, and if one request fails, nothing is stored even when the other was accepted.

After a write, the Doorbell object should hold a new volume only where that volume's own request answered true, and keep its earlier value otherwise, including when the combined call ends in an error. Subscribers must still receive the same Booleans, Doorbell and errors as today, so the settings screen can trust what it reads back.

The Doorbell object serves as the local record of the two volumes, so its value lies in matching the device. The write paths do not protect that. Both single setters attach a raw Consumer through doOnNext, and its accept takes an Object it never looks at. Any emission stores the requested volume, and the comment in setMicrophoneVolume says so outright: the value is cached whatever Boolean the request emits.

setVolumes has the same blindness and a second fault on top. Its zip function receives isSuccess1 and isSuccess2 and ignores both. It is also the only place where the combined path stores anything, and zip calls it only after both requests have emitted. If one request is accepted and the other errors, the function never runs, so the accepted volume is lost from the record. The cache is too eager when an answer is false and too timid when one half fails.

Take a doorbell cached at microphone 3 and speaker 5. With setMicrophoneVolume(8) and an answer of false, the present code leaves 8 in the cache while the subscriber is told false. Under the new code the cache stays at 3 and the subscriber still gets false. With an answer of true, both versions end at 8.

Now setVolumes(8, 9) from the same start. If the microphone request emits true and the speaker request emits false, the present code records 8 and 9, and the new code records 8 and 5. If the microphone request emits true and the speaker request then errors, the present code keeps 3 and 5 even though the microphone was accepted at 8. The new code holds 8 and 5, and the stream still ends in the speaker's error.

The smallest repair would be to test the two Booleans inside the zip function. That settles the false answers but not the error case, because the function is not called at all when one side fails. The decision therefore has to sit on each request's own stream, ahead of the zip. I put it in two private methods, writeMicrophoneVolume and writeSpeakerVolume, each of which sends one request and caches its volume from a typed Consumer<Boolean> only when the value is true. The single setters and setVolumes all go through them, so the rule for when a volume counts as set exists once per volume instead of being repeated in the combined path.

I considered turning a false answer into an error, which would make refusals hard to miss. That would change what subscribers receive: VolumeConfigPresenter subscribes to the single setters for a Boolean and to setVolumes for a Doorbell, and an onError where an onNext arrives today could alter what its screen does. So doOnNext remains the right operator, since it passes the Boolean through untouched, and setVolumes still emits the doorbell once both requests have emitted. I also leave the raw Observable return type of setVolumes alone, because the interface method it implements would have to be checked first and the cache fix does not need it.

Ordering holds up. doOnNext runs its consumer before handing the value downstream, so by the time zip has a pair, each accepted volume is already in the Doorbell, and the subscriber that receives it sees the settled values. The two writes may now happen at separate moments instead of back to back in one function, but each touches only its own volume. Scheduling stays in the public methods: the helpers return unscheduled streams, and each setter still applies subscribeOn(Schedulers.io()) once at the end.

One limit remains. When one side of a zip errors, zip disposes the other side. If the second request is still in flight at that moment, its answer may never reach the consumer, and the cache keeps the old value although the device might go on to apply the new one. Waiting for both outcomes before reporting the error would narrow that gap but would change when subscribers hear of a failure, so I leave it. The change also relies on the request layer emitting true for a successful write; the Boolean type and the isSuccess names suggest that it does, but it still has to be checked in the request class.

Three comments need attention. The file header says writes update the cache from doOnNext or zip once the requests emit, which stops being true. The remark in setVolumes that the Booleans are not checked has to describe the new split between caching and emitting. The note on the doorbell field refers to consumers by class number, and those numbers no longer match once the consumers move below setVolumes, so it should describe them by role. The field itself stays package-visible.

Tests should use a fake request whose answers can be set. For each single setter, true must store the volume, false must keep the old one and still be emitted, and an error must keep the old one. For setVolumes, the cases worth pinning are true with true, true with false in both orders, and a microphone success followed by a speaker error, checking both the cached pair and what the subscriber receives.

@@ -1,8 +1,8 @@
 /*
  * Reads and sets a doorbell's microphone and speaker volumes on the inherited channel, and mirrors
- * the values onto the Doorbell object. Reads pair the two volume requests with zip; writes update
- * the cache from doOnNext or zip once the requests emit. Every returned stream subscribes on the
- * IO scheduler.
+ * the values onto the Doorbell object. Reads pair the two volume requests with zip; each write
+ * caches its own volume from doOnNext, and only when its request emits true. Every stream returned
+ * to callers subscribes on the IO scheduler.
  */
 package hik.pm.service.business.doorbell.audio;
 
@@ -19,7 +19,7 @@
 public class AudioBusiness extends BaseDoorbellBusiness implements IAudioBusiness{
 
     /**
-     * Package-visible so the AudioBusiness$2 and $3 consumers can write volumes into it.
+     * Package-visible so the volume consumers and zip functions below can write to it or emit it.
      */
     Doorbell doorbell;
     private IAudioRequest request;
@@ -51,42 +51,56 @@
 
 
     public Observable<Boolean> setMicrophoneVolume(final int volume) {
-        final Observable<Boolean> booleanObservable = request.setAudioInVolume(channel, volume);
-        // The requested volume is cached on each emission, whatever Boolean the request emits.
-        return booleanObservable.doOnNext(new Consumer() {
-            @Override
-            public void accept(Object o) {
-                doorbell.setMicrophoneVolume(volume);
-            }
-        }).subscribeOn(Schedulers.io());
+        return writeMicrophoneVolume(volume).subscribeOn(Schedulers.io());
     }
 
     public Observable<Boolean> setSpeakerVolume(final int volume) {
-        final Observable<Boolean> booleanObservable = request.setAudioOutVolume(channel, volume);
-        return booleanObservable.doOnNext(new Consumer() {
-            @Override
-            public void accept(Object o) {
-                doorbell.setSpeakerVolume(volume);
-            }
-        }).subscribeOn(Schedulers.io());
+        return writeSpeakerVolume(volume).subscribeOn(Schedulers.io());
     }
 
     public Observable setVolumes(final int microphoneVolume,final int speakerVolume) {
-        Observable<Boolean> integerObservable1 = request.setAudioInVolume(channel, microphoneVolume);
-        Observable<Boolean> integerObservable2 = request.setAudioOutVolume(channel, speakerVolume);
-        // Both requests must emit before the cache takes the two requested volumes; the two
-        // Booleans are not checked, and the emitted value is the doorbell.
+        Observable<Boolean> integerObservable1 = writeMicrophoneVolume(microphoneVolume);
+        Observable<Boolean> integerObservable2 = writeSpeakerVolume(speakerVolume);
+        // Each accepted volume is already cached by its own stream, even if the other one errors.
+        // zip only waits for both answers and emits the doorbell, whatever the two Booleans are.
         Observable<Doorbell> map =
                 Observable.zip(integerObservable1, integerObservable2, new BiFunction<Boolean, Boolean, Doorbell>() {
                     @Override
                     public Doorbell apply(Boolean isSuccess1,
                                       Boolean isSuccess2) {
-                        doorbell.setMicrophoneVolume(microphoneVolume);
-                        doorbell.setSpeakerVolume(speakerVolume);
                         return doorbell;
                     }
                 });
         return map.subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Sends the microphone volume and caches it only when the request emits true. The Boolean is
+     * passed on unchanged; after false or an error the cached volume stays as it was.
+     */
+    private Observable<Boolean> writeMicrophoneVolume(final int volume) {
+        return request.setAudioInVolume(channel, volume).doOnNext(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean isSuccess) {
+                if (isSuccess) {
+                    doorbell.setMicrophoneVolume(volume);
+                }
+            }
+        });
+    }
+
+    /**
+     * Speaker counterpart of writeMicrophoneVolume, with the same caching rule.
+     */
+    private Observable<Boolean> writeSpeakerVolume(final int volume) {
+        return request.setAudioOutVolume(channel, volume).doOnNext(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean isSuccess) {
+                if (isSuccess) {
+                    doorbell.setSpeakerVolume(volume);
+                }
+            }
+        });
+    }
+
 }
